Creating a plain estimate row is spelled out in full three times in the adapter's onCreateViewHolder: for normal rows, for the recommend fallback and for unhandled view types. Anyone who changes the item layout or the holder's arguments must find and match every copy, and a missed one would give rows that differ by path. The recommend fallback also discards an item holder it has just built and builds an identical one. We want the plain row described in one place, and the fallback to use the holder it already has. Every view type must keep producing the same kind of holder as today.

In onCreateViewHolder, the TYPE_NORMAL case inflates R.layout.ch_adapter_estimate_item against the parent without attaching it, and passes the view to a new EstimateMultiPriceHolder with the context, this adapter and the callback. The fallback in the recommend case repeats the same expression, and so does the code for view types that no case handles. The copies agree today, but nothing keeps them in agreement. If the holder gained a constructor argument the compiler would flag all of them, but a swapped layout id would compile with only one copy changed, and rows would then differ depending on the path that made them.

The recommend case has a second awkwardness. It gets its inner holder by calling onCreateViewHolder again with TYPE_NORMAL, so a reader has to go back through the switch to learn what comes out. If that holder is not an EstimateViewHolder, it is ignored and the same layout is inflated again for a new EstimateMultiPriceHolder. The second object is built from the same inputs as the first, so the extra inflation gains nothing.

I want a small private method, createItemHolder, that takes the parent and returns the plain row. The construction after the switch can become its body as it stands, with the unhandled case calling the method instead. The normal case and the recommend case call it too. The method only needs the parent, because the context, the adapter and the callback are already at hand in the instance. It does not need a view type, since all three paths want exactly the same thing.

One alternative is to let the normal case drop out of the switch and share the final return. That would remove one copy, but it leaves the recommend path on its recursive call and hides the normal case behind the code meant for unknown types. Another is to keep the recursion and have the fallback call onCreateViewHolder with TYPE_NORMAL as well, which still builds two holders for one row. A helper named for what it makes reads better than either.

I keep the instanceof check in the recommend case. EstimateMultiPriceHolder is probably always an EstimateViewHolder, which would make the fallback unreachable, but that depends on a class hierarchy I would have to check, and this work does not need to settle it. For the same reason the method returns RecyclerView.ViewHolder, the type the local variable already has. With the check in place, the fallback can simply return holder, which is already the plain row it wants.

For TYPE_NORMAL, the present lines inflate the item layout once and return an EstimateMultiPriceHolder; the new lines do the same through the helper. For TYPE_RECOMMEND, with the inner holder passing the check, both versions inflate the recommend layout and one item layout and return a RecommendViewHolder around the inner holder. If the check fails, the present lines inflate the item layout twice and return the second holder, while the new ones inflate it once and return the first. The caller gets the same class either way, built with the same arguments.

The one subtle difference is dispatch. A subclass that overrides onCreateViewHolder could influence the inner holder through the recursive call today, and would no longer do so once the helper is called directly. EstimateView constructs EstimateAdapter itself, so I don't expect this to matter, though a quick search for subclasses is worthwhile. The two comments in the recommend case need rewording, because one describes the recursive call and the other says the row falls back to a plain item holder without saying that it is the one already built.

A test should pin the holder type per view type: EstimateMultiPriceHolder for TYPE_NORMAL and for a value that no case handles, and RecommendViewHolder for TYPE_RECOMMEND. It is also worth checking that the returned item view has not been attached to the parent, since every copy passes false for that today and RecyclerView expects to attach the row itself. The fallback is hard to reach without a substitute holder class, so I would leave it to review and not bend the adapter to expose it.

@@ -167,15 +167,7 @@
 
         switch (viewType) {
             case TYPE_NORMAL:
-                return new EstimateMultiPriceHolder(
-                        context,
-                        LayoutInflater
-                                .from(context)
-                                .inflate(R.layout.ch_adapter_estimate_item,
-                                        parent,
-                                        false),
-                        this,
-                        callback);
+                return createItemHolder(parent);
 
             case TYPE_RECOMMEND:
                 View recommendView = LayoutInflater
@@ -183,9 +175,9 @@
                         .inflate(R.layout.ch_adapter_estimate_recommend_item,
                                 parent,
                                 false);
-                // Recommend rows reuse a normal item holder, built by a recursive call with
-                // TYPE_NORMAL, and wrap it together with the recommend layout.
-                RecyclerView.ViewHolder holder = onCreateViewHolder(parent, TYPE_NORMAL);
+                // Recommend rows reuse a plain item holder and wrap it together with the
+                // recommend layout.
+                RecyclerView.ViewHolder holder = createItemHolder(parent);
                 if (holder instanceof EstimateViewHolder) {
                     return new RecommendViewHolder(
                             context,
@@ -194,17 +186,9 @@
                             (EstimateViewHolder) holder);
                 }
 
-                // Reached only when the inner holder is not an EstimateViewHolder; the row then
-                // falls back to a plain item holder with no recommend layout.
-                return new EstimateMultiPriceHolder(
-                        context,
-                        LayoutInflater
-                                .from(context)
-                                .inflate(R.layout.ch_adapter_estimate_item,
-                                        parent,
-                                        false),
-                        this,
-                        callback);
+                // Reached only when the inner holder is not an EstimateViewHolder; that holder
+                // then serves as the row itself, with no recommend layout.
+                return holder;
             case TYPE_LOADING:
                 return new LoadingViewHolder(
                         LayoutInflater.from(context)
@@ -216,6 +200,14 @@
         }
 
         // Any view type not handled above also gets a plain item holder.
+        return createItemHolder(parent);
+    }
+
+    /**
+     * Builds the plain estimate row. Normal rows and unhandled view types use it directly, and
+     * recommend rows wrap it, so the item layout is chosen only here.
+     */
+    private RecyclerView.ViewHolder createItemHolder(ViewGroup parent) {
         return new EstimateMultiPriceHolder(
                 context,
                 LayoutInflater
